The shelves, sofa chairs, poor chairs and rich chairs in the adornment group each come as eight variants, yet every variant is its own full statement repeating the same call and the same list argument. Thirty-two near-identical lines hide where one family ends and the next begins, and make it easy to slip when a wood or colour is added. Each of these four families should read as one unit, with one variant per line. The contents and order of the resulting list must stay as they are, and existing callers must keep working.

The lambda fills the caller's list with one statement per entry, and for most entries that is fine. It becomes awkward where a single piece of furniture comes in eight variants. The small shelves, the sofa chairs, the poor chairs and the rich chairs together take thirty-two statements, and each of them repeats the class name, the method name and itemStacks before it reaches the only part that differs, the constant. Nothing in the syntax says that eight of these lines belong together.

The existing comment on the poor and rich chairs shows the cost. It explains that both sets list the same eight woods in the same order and that a new wood should go in at the matching position in each. That is a rule about two groups, but the code has no groups, only sixteen statements in a row. I want the grouping to be visible, so that the comment describes a structure the reader can actually see.

So I turn each of these families into one addStacks call that takes the list once and then the variants as arguments, one per line. Thirty-two statements become four. The constants keep their present sequence, and each still has a line of its own, so inserting or moving a variant stays a small change. The four runs of eight are where the repetition is heaviest; single entries have nothing to gain from a grouped call, so I leave the plain addStack form in place for those.

The parameter type needs some care. The two addStack overloads separate class_1792 from class_2248, and the comment near the start of the lambda says the choice follows the declared type that get() returns and not the suffix in the constant's name. I therefore cannot assume that everything ending in _ITEM is a class_1792, although it probably is. A varargs parameter of either concrete type might not accept all the arguments. Both types implement class_1935 in the game library, so a class_1935 varargs parameter accepts anything that compiles against an overload today, including a mixture within one family.

Inside the helper I go back to the existing overloads instead of building the stacks there. A class_2248 is cast and passed to the block overload, which wraps it in a new class_1799; everything else is cast to class_1792 and passed to the item overload. Calling new class_1799(entry) for every entry would be shorter, but an item may supply its own stack through its overload, and bypassing that could change what ends up in the list. I would rather keep both paths intact than depend on them being equivalent.

I also consider a stream or a List.of followed by forEach with a method reference. That runs into the overloads again: the element type would have to be exactly right for the reference to resolve, and a mixed family would not resolve at all. It would also add more ceremony per family than a plain call. Dropping the class qualifier from every statement would shorten the lines without showing where a family begins or ends, so it misses the point.

Take an empty list and the shelves. Under the present lines the eight statements append acacia, ash, birch, dark oak, jungle, oak, pine and spruce, and the list then holds eight stacks. Under the new lines the single call evaluates the same eight get() calls from left to right, loops over them in that order and appends the same eight stacks. The sofa chairs likewise still run blue, orange, brown, yellow, red, white, green, purple.

One difference exists, and only when a supplier fails. Java evaluates all arguments before it enters a method, so all eight get() calls of a family finish before the first stack of that family is added. Suppose the get() for RICH_CHAIR_JUNGLE_ONE_ITEM throws. Today the acacia, ash, birch and dark oak rich chairs are already in the list at that point; afterwards no rich chair is. The same exception still reaches the caller. A list abandoned halfway through a failed fill is not something to build on, so I accept this and state the evaluation order in the helper's description.

A null value is the other corner. It fails the instanceof test, so it goes to the class_1792 overload, which is where a null from an item-typed get() goes today. A null from a block-typed get() would now take the item path instead of the block path. I expect the registry never to hand out null once it is filled, but that still has to be checked in RegistryHandler. Testing for the block first at least keeps the likelier case, an item, on its present path.

Compile-time checking becomes slightly looser within the four families. Today a type that matches neither overload is rejected by the compiler. With the helper, a type that implements class_1935 but is neither a block nor an item would compile and then fail with a ClassCastException when the list is filled. The thirty-two constants involved already compile against one overload or the other, so none of them can hit this. The helper is private, which keeps the looser signature out of reach of other classes.

The comment about overload choice has to change with this, since it says that every line binds at compile time. That remains true for a single addStack call but not for the grouped form, where the choice is made per value at run time, so I limit the statement and add the second case. The comment on parallel woods stays correct and sits directly above the two calls it describes. The public signatures of addStack do not change, so any outside caller still compiles.

A test should run the consumer on an empty list and compare the sequence of items with the expected one, paying attention to the boundaries: spruce shelf last among the shelves, purple sofa chair directly before the acacia poor chair, spruce poor chair directly before the acacia rich chair. Running it twice on the same list should give the sequence twice over. If the registry can be faked, one family mixing a block and an item would pin down that each reaches its own overload. Both kinds of check need the game's registries set up first, which is probably the larger part of the work.

@@ -16,6 +16,7 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 
@@ -44,9 +45,10 @@
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.FULL_SCREEN_TILE.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.BAROQUE_SCREEN_TILE.get());
 
-            // Which addStack overload each line binds to is fixed at compile time by the declared
+            // For a single addStack call the overload is fixed at compile time by the declared
             // type that get() returns, not by the _TILE or _ITEM suffix in the constant's name. A
-            // type matching neither overload would not compile.
+            // type matching neither overload would not compile. An addStacks call, used for the
+            // larger families, picks the overload for each value as it runs.
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.BIRD_CAGE_BLOCK_TILE.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.CHAMBER_POT_TILE.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.FIREPLACE_TOOLS_POOR_TILE.get());
@@ -76,14 +78,15 @@
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.FLOWER_createCuboidShape_SPRUCE_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.FLOWER_createCuboidShape_WHITE_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SINGLE_BOOK_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SMALL_ACACIA_SHELF_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SMALL_ASH_SHELF_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SMALL_BIRCH_SHELF_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SMALL_DARK_OAK_SHELF_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SMALL_JUNGLE_SHELF_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SMALL_OAK_SHELF_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SMALL_PINE_SHELF_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SMALL_SPRUCE_SHELF_ITEM.get());
+            AdornmentItemGroup.addStacks(itemStacks,
+                    RegistryHandler.SMALL_ACACIA_SHELF_ITEM.get(),
+                    RegistryHandler.SMALL_ASH_SHELF_ITEM.get(),
+                    RegistryHandler.SMALL_BIRCH_SHELF_ITEM.get(),
+                    RegistryHandler.SMALL_DARK_OAK_SHELF_ITEM.get(),
+                    RegistryHandler.SMALL_JUNGLE_SHELF_ITEM.get(),
+                    RegistryHandler.SMALL_OAK_SHELF_ITEM.get(),
+                    RegistryHandler.SMALL_PINE_SHELF_ITEM.get(),
+                    RegistryHandler.SMALL_SPRUCE_SHELF_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.FANCY_BATH_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.LOCKER_ONE_GREEN_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.COGS_SMALL_WOOD_ONE_ITEM.get());
@@ -111,33 +114,36 @@
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.OLD_ASH_CHAIR_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.OLD_SPRUCE_CHAIR_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.OLD_OAK_CHAIR_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SOFA_CHAIR_BLUE_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SOFA_CHAIR_ORANGE_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SOFA_CHAIR_BROWN_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SOFA_CHAIR_YELLOW_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SOFA_CHAIR_RED_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SOFA_CHAIR_WHITE_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SOFA_CHAIR_GREEN_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.SOFA_CHAIR_PURPLE_ONE_ITEM.get());
+            AdornmentItemGroup.addStacks(itemStacks,
+                    RegistryHandler.SOFA_CHAIR_BLUE_ONE_ITEM.get(),
+                    RegistryHandler.SOFA_CHAIR_ORANGE_ONE_ITEM.get(),
+                    RegistryHandler.SOFA_CHAIR_BROWN_ONE_ITEM.get(),
+                    RegistryHandler.SOFA_CHAIR_YELLOW_ONE_ITEM.get(),
+                    RegistryHandler.SOFA_CHAIR_RED_ONE_ITEM.get(),
+                    RegistryHandler.SOFA_CHAIR_WHITE_ONE_ITEM.get(),
+                    RegistryHandler.SOFA_CHAIR_GREEN_ONE_ITEM.get(),
+                    RegistryHandler.SOFA_CHAIR_PURPLE_ONE_ITEM.get());
             // The poor and rich chairs each list the same eight woods in the same order: acacia,
             // ash, birch, dark oak, jungle, oak, pine, spruce. Adding a wood to one set at the
             // matching position in the other keeps the two rows parallel.
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.POOR_CHAIR_ACACIA_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.POOR_CHAIR_ASH_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.POOR_CHAIR_BIRCH_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.POOR_CHAIR_DARK_OAK_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.POOR_CHAIR_JUNGLE_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.POOR_CHAIR_OAK_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.POOR_CHAIR_PINE_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.POOR_CHAIR_SPRUCE_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.RICH_CHAIR_ACACIA_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.RICH_CHAIR_ASH_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.RICH_CHAIR_BIRCH_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.RICH_CHAIR_DARK_OAK_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.RICH_CHAIR_JUNGLE_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.RICH_CHAIR_OAK_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.RICH_CHAIR_PINE_ONE_ITEM.get());
-            AdornmentItemGroup.addStack(itemStacks, RegistryHandler.RICH_CHAIR_SPRUCE_ONE_ITEM.get());
+            AdornmentItemGroup.addStacks(itemStacks,
+                    RegistryHandler.POOR_CHAIR_ACACIA_ONE_ITEM.get(),
+                    RegistryHandler.POOR_CHAIR_ASH_ONE_ITEM.get(),
+                    RegistryHandler.POOR_CHAIR_BIRCH_ONE_ITEM.get(),
+                    RegistryHandler.POOR_CHAIR_DARK_OAK_ONE_ITEM.get(),
+                    RegistryHandler.POOR_CHAIR_JUNGLE_ONE_ITEM.get(),
+                    RegistryHandler.POOR_CHAIR_OAK_ONE_ITEM.get(),
+                    RegistryHandler.POOR_CHAIR_PINE_ONE_ITEM.get(),
+                    RegistryHandler.POOR_CHAIR_SPRUCE_ONE_ITEM.get());
+            AdornmentItemGroup.addStacks(itemStacks,
+                    RegistryHandler.RICH_CHAIR_ACACIA_ONE_ITEM.get(),
+                    RegistryHandler.RICH_CHAIR_ASH_ONE_ITEM.get(),
+                    RegistryHandler.RICH_CHAIR_BIRCH_ONE_ITEM.get(),
+                    RegistryHandler.RICH_CHAIR_DARK_OAK_ONE_ITEM.get(),
+                    RegistryHandler.RICH_CHAIR_JUNGLE_ONE_ITEM.get(),
+                    RegistryHandler.RICH_CHAIR_OAK_ONE_ITEM.get(),
+                    RegistryHandler.RICH_CHAIR_PINE_ONE_ITEM.get(),
+                    RegistryHandler.RICH_CHAIR_SPRUCE_ONE_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.BROKEN_CHAIR_ONE_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.ACACIA_STOOL_BLOCK_ITEM.get());
             AdornmentItemGroup.addStack(itemStacks, RegistryHandler.DARK_OAK_STOOL_BLOCK_ITEM.get());
@@ -171,6 +177,21 @@
     }
 
     /**
+     * Appends one stack per entry, in argument order: blocks through the class_2248 overload,
+     * everything else through the class_1792 one. All arguments are evaluated before the first
+     * stack is added.
+     */
+    private static void addStacks(List<class_1799> itemStacks, class_1935... entries) {
+        for (class_1935 entry : entries) {
+            if (entry instanceof class_2248) {
+                AdornmentItemGroup.addStack(itemStacks, (class_2248) entry);
+            } else {
+                AdornmentItemGroup.addStack(itemStacks, (class_1792) entry);
+            }
+        }
+    }
+
+    /**
      * The lambda builds a new class_1799 from class_2246.field_10034 on every get(), so a caller
      * that changes the returned stack does not alter the next one. The static field is read at
      * each call, not captured when createIcon returns.
